The date popup lets the user pick a day, but the picked date is thrown away. When a day is chosen the popup just closes, and the calling code has no way to learn which date was picked. It also cannot tell whether the user dismissed the popup with Escape or a click outside instead. That makes the popup unusable as a date picker for a field or button.

The popup should report each pick to interested code, remember the last picked date, and report a dismissal without a pick as a cancellation. The existing open and close behaviour must stay as it is.

Today the popup subscribes to its own calendar and treats every `dayChanged` callback as a signal to close. The comment on that method says so openly: any day change closes the popup, and the chosen date is not used. `close` returns early when the panel is already hidden. Otherwise it calls `deactivateCloser` and hides the panel. The Escape action registered in the constructor calls the same `close`.

The gap follows directly. A caller constructs the popup and opens it relative to a button, and that is all it can do. Nothing is passed out, nothing is stored, and there is nothing to subscribe to. If the user picks 17 May 2024, `dayChanged(2024-05-17, calendar)` runs and `close` hides the panel. The date is then lost. If the user presses Escape, the same `close` runs and the outcome looks identical from outside. A caller therefore cannot distinguish "chose a date" from "gave up".

I want the popup to own its outcome. It should have a small listener contract of its own, with one call for a chosen date and one for a cancellation, plus registration methods and a getter for the last chosen date. Callers must implement and register this, so it is part of the public surface: a nested `PopupDateListener` interface with `dateSelected(LocalDate)` and a default, empty `selectionCancelled()`. With a single abstract method it stays usable as a lambda. That suits how the popup is already wired, with `open` attached to a button through an action listener lambda.

I considered reusing `CalendarListener` and letting callers register through the popup, but that does not fit. That interface describes calendar day changes and carries the `Calendar` that fired. It has no notion of a cancel, and handing out the inner calendar exposes a detail the popup otherwise hides. Another option would be a one-shot callback argument on `open`. That would change an existing public signature or add an overload, and it would make re-opening with the same handler awkward. A listener list follows the convention the calendar already uses with `addCalendarListener`.

The core of the change is separating "hide the panel" from "decide what the closing meant". I pull the existing visible check, `deactivateCloser` and `setVisible(false)` into a private helper that returns whether it actually hid anything. I cannot call it `hide`, because that name already exists on AWT components and a private redeclaration would not compile. So it becomes `hideIfVisible`.

`close` then becomes: if the helper hid the panel, report a cancellation. `dayChanged` becomes: if the helper hid the panel, store the date and report it as selected. This keeps the current guarantee that `deactivateCloser` runs at most once per open. It also gives the right answer for the double-close case the old comment mentions. If Escape arrives after a pick, the panel is already hidden, so the helper returns false and no spurious cancellation is reported.

`close` is an override from `Popup`, and the closer activated in `open` probably calls it when the user clicks outside. That path then counts as a cancellation too, which is what I want: any close that is not caused by a pick is a dismissal. Anyone calling `close` directly on an open popup also gets a cancellation report. That is the one behaviour change a caller could notice, and it only reaches listeners that have registered.

I settle the ordering deliberately. The panel is hidden and the closer deactivated before any listener runs. A listener that reacts to a pick by calling `open` again, for example to let the user pick a second date, then finds a hidden panel and opens it cleanly. The alternative is the close running after the listener and undoing that reopen. Listeners are iterated over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

A day change that arrives while the popup is hidden reports nothing and does not touch the stored date. Previously such a change only caused a no-op close. A date that could not have been picked from the popup should not appear as the user's choice.

`getSelectedDate` returns null until the first pick and then keeps the last picked date. A cancellation leaves it unchanged, so a caller that reads it after a cancel still sees the previous choice. `open`, the layout, the size, the Escape binding and the focus handoff methods stay as they are.

Two examples show the difference. When the popup is open and the user picks 17 May 2024, the old lines hide the panel and nothing else happens. The new lines hide it, set the selected date to 2024-05-17, and call `dateSelected(2024-05-17)` on each listener. A following Escape does nothing under both versions. When the popup is open and the user presses Escape straight away, the old lines hide the panel silently. The new lines hide it and call `selectionCancelled` on each listener, and the selected date stays null.

A test should pin down several things. A pick notifies exactly once and stores the date. Escape on an open popup notifies a cancellation once. A second close after a pick notifies nothing. A listener that calls `open` from inside `dateSelected` leaves the popup visible. Removing a listener inside its own callback does not throw.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it. The file header and the comments on `close` and `dayChanged` must be rewritten, because the statement that the chosen date is unused becomes false.

@@ -4,7 +4,9 @@
  * panel's own input and action maps before the calendar is created, so the calendar's setupMaps
  * receives maps that already contain that binding. open positions the panel, activates the closer,
  * shows it and focuses the current day. close undoes this only while the panel is visible. Tabbing
- * out of the panel is handed to the calendar's first and last focusable components.
+ * out of the panel is handed to the calendar's first and last focusable components. A picked day
+ * is remembered and reported to registered listeners, and closing without a pick is reported as a
+ * cancellation.
  */
 package datetime.date.popup;
 
@@ -26,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,6 +42,10 @@
 
 	final MainInputMap input = new MainInputMap();
 	final MainActionMap action = new MainActionMap();
+
+	private final List<PopupDateListener> listeners = new ArrayList<>();
+
+	private LocalDate selectedDate;
 
 	public PopupDate() {
 
@@ -78,16 +86,45 @@
 		calendar.getCurrentDay().requestFocusInWindow();
 	}
 
+	public final void addPopupDateListener(PopupDateListener listener) {
+
+		listeners.add(listener);
+	}
+
+	public final void removePopupDateListener(PopupDateListener listener) {
+
+		listeners.remove(listener);
+	}
+
+	public final LocalDate getSelectedDate() {
+
+		return selectedDate;
+	}
+
 	@Override
 	public final void close() {
 
-		// Returning early when already hidden means a second close, for example Escape after a day
-		// was chosen, does not call deactivateCloser again.
+		// Closing without a picked day, by Escape or from outside, counts as a cancellation. A
+		// second close, for example Escape after a day was chosen, finds the panel hidden and
+		// neither calls deactivateCloser again nor reports anything.
+		if (hideIfVisible())
+			fireSelectionCancelled();
+	}
+
+	private final boolean hideIfVisible() {
+
 		if (!isVisible())
-			return;
+			return false;
 
 		deactivateCloser();
 		setVisible(false);
+		return true;
+	}
+
+	private final void fireSelectionCancelled() {
+
+		for (PopupDateListener listener : new ArrayList<>(listeners))
+			listener.selectionCancelled();
 	}
 
 	@Override
@@ -105,8 +142,14 @@
 	@Override
 	public final void dayChanged(LocalDate date, Calendar calendar) {
 
-		// Any day change closes the popup, and the chosen date is not used here.
-		close();
+		// A day picked while the popup is open closes it, is remembered and is reported to the
+		// listeners. The panel is hidden before they are told, so a listener may open it again.
+		if (!hideIfVisible())
+			return;
+
+		selectedDate = date;
+		for (PopupDateListener listener : new ArrayList<>(listeners))
+			listener.dateSelected(date);
 	}
 
 	private final class ActionClose extends DefaultAction {
@@ -117,4 +160,12 @@
 			close();
 		}
 	}
+
+	public interface PopupDateListener {
+
+		void dateSelected(LocalDate date);
+
+		default void selectionCancelled() {
+		}
+	}
 }
